A page handed to the web view fragment with storeArguments after it is already on screen is never displayed. If the fragment started without a url, its view never gets the message handler, so nothing loads. If the first page has already loaded, the new title and url are held forever and never used. Pages passed in later should appear once the view can show them.

Today the page is shown in exactly one way. onActivityCreated gives the WebPageView2 the messenger only when pendingUrl is non-null. The view then sends LOAD_DATA, and the handler calls showPage with pendingTitle and pendingUrl and clears both. storeArguments only overwrites the two fields, and its own comment admits the values are used only if LOAD_DATA has yet to arrive. So there are two dead ends. In the first, no url was pending when onActivityCreated ran, so no handler is attached and no LOAD_DATA will ever come. In the second, LOAD_DATA has already been handled, so the new values sit in the fields unused.

To fix this, storeArguments needs to know where the current view stands. I am adding two flags: handlerAttached, set once the view has the messenger, and viewReady, set when LOAD_DATA arrives. When a url is stored while the view exists, there are two cases. If viewReady is set, the page is shown directly through a small showPendingPage helper, which the LOAD_DATA case now uses as well, so showing and clearing stay in one place. If no handler is attached yet, storeArguments attaches it through attachMessenger, and the normal LOAD_DATA path takes over. onActivityCreated also checks handlerAttached, so the view is never given the messenger twice. I considered calling showPage straight from storeArguments every time. That would bypass LOAD_DATA, though, and LOAD_DATA is probably how the view says it is ready, so I only take the direct route after that signal.

Lifecycle is the tricky part. onCreateView builds a fresh frame, and it can run again when a fragment's view is recreated. So both flags are reset there, and a new view starts with no handler and no readiness. storeArguments checks getView() rather than frameView. frameView probably still points at the old frame after the view is destroyed, while getView() returns null both before onCreateView returns and after the view is torn down. In those windows the values simply wait, as they do today. A null bundle still returns early. A bundle without "url" still overwrites the fields, leaving pendingUrl null, and does nothing more. The LOAD_DATA case still calls showPage even if the url has since become null, as before. A test should pin down three things: a url stored after onActivityCreated saw none leads to exactly one attachHandler call, a url stored after LOAD_DATA shows immediately, and a recreated view gets the messenger again.

Example one: there is no intent bundle and no arguments, so onActivityCreated finds pendingUrl null. Later, storeArguments receives title "Help" and url "page.html". Now nothing happens and the fields keep "Help" and "page.html" indefinitely. With the new lines, the view is given the messenger, and on LOAD_DATA showPage("Help", "page.html") runs and the fields are cleared.

Example two: the first page has loaded and storeArguments then receives "News" and "news.html". Today those values are never shown. With the new lines, viewReady is true, so showPage("News", "news.html") runs at once and the fields return to null.

@@ -53,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // A new frame has neither the messenger nor a LOAD_DATA yet.
+        handlerAttached = false;
+        viewReady = false;
         frameView = ((JkxApp) getActivity().getApplication()).getJkxUiFrameManager().createFrame(23, getActivity(), new WebViewActionListener());
 
         return frameView.getJkxView();
@@ -92,8 +95,9 @@
     }
 
     /**
-     * A null bundle keeps the earlier values; stored values are shown only if LOAD_DATA has yet to
-     * arrive.
+     * A null bundle keeps the earlier values. Until LOAD_DATA arrives the stored values wait for
+     * it; once it has arrived they are shown at once. A url stored while the view has no handler
+     * gives the view messenger, so the page still loads.
      */
     public void storeArguments(Bundle data) {
         if (data == null) {
@@ -102,6 +106,16 @@
 
         pendingTitle = data.getString("title");
         pendingUrl = data.getString("url");
+
+        if (pendingUrl == null || getView() == null) {
+            return;
+        }
+
+        if (viewReady) {
+            showPendingPage();
+        } else if (!handlerAttached) {
+            attachMessenger();
+        }
     }
 
     @Override
@@ -117,10 +131,29 @@
             pendingUrl = data.getString("url");
         }
         
-        if (pendingUrl != null) {
-            ((WebPageView2) frameView).attachHandler(messenger);
+        if (pendingUrl != null && !handlerAttached) {
+            attachMessenger();
         }
     }
+
+    private void attachMessenger() {
+        ((WebPageView2) frameView).attachHandler(messenger);
+        handlerAttached = true;
+    }
+
+    private void showPendingPage() {
+        ((WebPageView2) frameView).showPage(pendingTitle, pendingUrl);
+
+        // Cleared after the page is shown, so the values are used only once.
+        pendingUrl = null;
+        pendingTitle = null;
+    }
+
+    /** True once the current view has been given messenger. */
+    private boolean handlerAttached;
+
+    /** True once the current view has sent LOAD_DATA, so later pages are shown directly. */
+    private boolean viewReady;
 
     /**
      * Must precede messenger, since field initializers run in textual order and createHandler
@@ -130,11 +163,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case LoadingUtil.LOAD_DATA: {
-                ((WebPageView2) frameView).showPage(pendingTitle, pendingUrl);
-
-                // Cleared after the page is shown, so the values are used only once.
-                pendingUrl = null;
-                pendingTitle = null;
+                viewReady = true;
+                showPendingPage();
                 break;
             }
             }
